Importing user–role assignments is very strict about the start and end time columns. A start or end time is rejected with a date-format error unless it is written exactly as "yyyy-MM-dd HH:mm:ss". A plain date such as "2024-03-01", a value without seconds, or a value with slashes fails the whole row, even though the meaning is clear. Spreadsheet users produce these forms all the time.

The import should also accept:
- date-only values,
- minute-precision values,
- slash-separated values.

A date-only end time should cover that whole day. Values that are already in the full form must behave exactly as they do today.

Today each start or end time cell is turned into a Date inside wrapPermBeforeSaveCheckReq. The code takes the first 19 characters and hands them to DateUtil.toDate with the pattern "yyyy-MM-dd HH:mm:ss". That works for the full form, and it also tolerates trailing fractional seconds, because they are cut off. Anything shorter than 19 characters makes substring throw. The catch block then records "生效日期格式错误。" or "失效日期格式错误。" in paramFailedErrorMap under the bill's start index, and save later removes that row as failed. A user who types a date, or whose spreadsheet renders the cell as "2024/03/01 08:30", loses the row for a purely cosmetic reason.

I want the parsing to become tolerant in a controlled way. The canonical form must keep its present meaning. A short list of unambiguous shapes should be accepted on top of it. Every other value should still produce exactly the same error message as before. I keep the two localized messages and their keys untouched, and the row-level error flow through paramFailedErrorMap stays as it is. The only change is what counts as a parse failure.

The parsing moves into one private static helper, parseImportTime, which both the start and end blocks call. First it trims the value and turns slashes into dashes, so "2024/03/01" and "2024-03-01" are treated the same. If the text is at least 19 characters long, it tries DateUtil.toDate on the first 19 characters with the canonical pattern, exactly as today. That keeps the truncation behaviour for values with fractional seconds. I wrap that call in its own try and accept the result only when it is non-null, so I do not depend on whether DateUtil signals a mismatch by throwing or by returning null.

When the canonical attempt gives nothing, the helper walks an ordered list of patterns: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" and "yyyy-MM-dd". Each pattern goes through a strict parser: a SimpleDateFormat with setLenient(false) and a ParsePosition. A result counts only if the whole text was consumed. Without that check, "yyyy-MM-dd" would happily parse the date part of "2024-03-01 08:30" and silently drop the time. Non-lenient mode also rejects impossible dates such as "2024-02-30" instead of rolling them into March. The first pattern repeats the canonical one on purpose. A full value shorter than 19 characters, such as "2024-3-1 08:30:00", fails the substring route but still parses strictly here. If nothing matches, the helper throws IllegalArgumentException. The existing catch turns that into the same localized error as today, so the exception text never reaches the user.

I considered normalising the string by padding ":00" or " 00:00:00" and then reusing the single DateUtil call. That gets awkward fast with single-digit months and days, and it cannot tell a date-only value apart from midnight. That distinction is exactly what the end-of-day rule needs. A pattern list with strict parsing says plainly what is accepted, and a new shape means one more entry. I use java.text from the standard library rather than another platform helper, so I only call what I know exists.

A date-only end time is the one case where the plain parse would be wrong in practice. "Valid until 2024-12-31" would otherwise expire at midnight at the start of that day. So when the helper is asked for an end time and the match came from the date-only pattern, it moves the result to 23:59:59 of that day with a Calendar, and zeroes the milliseconds. Start times, and end times that carry a time of day, are returned as parsed. Both SimpleDateFormat and Calendar use the default time zone, which is probably also what DateUtil uses, so canonical and fallback values should line up.

There is a second consequence that I do not want to miss. The bean that goes to UserRoleService carries the parsed Date, but the row's JSON still holds the raw text. The base importer probably converts the starttime and endtime columns itself when save hands the remaining rows to super.save. If I only widened what the check accepts, a row could pass with "2024/03/01" and then be saved differently, or fail later, depending on how the base class reads that text. So after a successful parse I write the value back into data in the canonical "yyyy-MM-dd HH:mm:ss" form through a small formatImportTime helper. What gets saved is then what was checked, including the 23:59:59 end of day. Rows that fail are removed before the base save, so the write-back on them does no harm. When validity time is disabled, replaceFieldValue still clears both fields for passed rows afterwards, as its comment says.

Walking through examples: a start time of "2024-03-01" today hits substring(0,19) on a 10-character string, throws, and the row fails with the start-date error. With the new lines it skips the canonical attempt, because the text is too short. It fails the two time-bearing patterns and matches "yyyy-MM-dd", which gives 2024-03-01 00:00:00. The row's starttime is rewritten to "2024-03-01 00:00:00". An end time of "2024/12/31" fails today for the same reason. Now it is normalised to "2024-12-31", matched as date-only, moved to 2024-12-31 23:59:59 and written back in that form.

A value like "2024-03-01 08:30:00.0" is 21 characters long. Both today and afterwards, its first 19 characters go through DateUtil with the canonical pattern and yield 08:30:00. The row's text is now rewritten without the fraction. "2024-03-01 08:30" fails today and now parses through the minute pattern as 08:30:00. Garbage such as "tomorrow", or an impossible "2024-02-30", fails every pattern and produces the same error text as before.

Edge cases: empty cells are handled before the helper is reached, because the existing isEmpty check still yields a null time and no error. A cell of only spaces is not empty by that check. It trims to an empty string, matches nothing, and is reported as a format error, just as the substring call reports it today. Leading or trailing spaces around a valid value are now forgiven, which is in the spirit of the change. A two-digit year is read literally by a "yyyy" pattern, so it is not silently turned into a current-century date. The service probably rejects such odd values on its own checks, but that is outside this change.

The class constants keep the canonical pattern, the ordered fallback list and the date-only pattern in one place, next to the logger. The helpers and the write-back all refer to them. The comment above the start-time parsing describes the old substring behaviour and becomes false, so it is replaced by one that describes the new rules. The javadoc of wrapPermBeforeSaveCheckReq gets a sentence on the accepted forms and the write-back. The comment saying that a failed parse leaves the time null but still fails the row remains true, and so does the note in save that this method appends date-format errors.

A test should pin down the following, start and end alike:
- a canonical value and a value with fractional seconds give the same Date as today;
- "2024-03-01", "2024/03/01", "2024-03-01 08:30" and "2024-3-1 08:30:00" parse;
- a date-only end time lands on 23:59:59 while a date-only start time lands on 00:00:00;
- the JSON fields hold the canonical text afterwards;
- "2024-02-30", "2024-03-01x" and a blank-but-not-empty string still put exactly one of the two existing messages into paramFailedErrorMap for that row.

Nothing else in the file needs to change. The signatures of save, beforeSave and the request objects are untouched, and no option key in ctx is added or renamed. The service receives the same request shape, now with times for rows that used to fail early.

@@ -13,8 +13,11 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.lang.reflect.Field;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -92,6 +95,24 @@
 
     private static final Log log = LogFactory.getLog(UserRoleImportPlugin.class);
     /**
+     * Canonical pattern of the start and end time columns; a parsed time is written back to the
+     * row in this form so the base save reads the same value that was checked.
+     */
+    private static final String IMPORT_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * Patterns tried strictly, in order, when the canonical 19-character parse gives nothing.
+     * Slashes are turned into dashes before any pattern is tried.
+     */
+    private static final String[] IMPORT_TIME_FALLBACK_PATTERNS = new String[]{
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
+    /**
+     * The fallback pattern without a time of day; an end time matched by it covers the whole day.
+     */
+    private static final String IMPORT_DATE_ONLY_PATTERN = "yyyy-MM-dd";
+    /**
      * Reads the import context's private view field by reflection to hide radiofield1 and
      * radiofield2. When the view was opened from a list, it stores that list's bill form number as
      * permImportFormNum, which getBusitype later matches against the two form sets.
@@ -590,7 +611,9 @@
      * numbers, user numbers and dimension numbers grouped by small dimension type. It then
      * fetches, in bulk for those numbers, the roles, users, dimensions, admin permissions and
      * existing assignments, and puts them into the request's parameter map. Date parse errors go
-     * to paramFailedErrorMap instead of being thrown.
+     * to paramFailedErrorMap instead of being thrown. Start and end times accept the full form,
+     * minute precision and date-only values, with dashes or slashes; a date-only end time means
+     * the end of that day, and every parsed time is written back to the row in the full form.
      */
     private PermBeforeSaveCheckReq wrapPermBeforeSaveCheckReq(List<ImportBillData> billdatas,
                                                                EnumsImportType enumsImportType,
@@ -683,12 +706,16 @@
             Date startTime = null;
             String startTimeStr = StringUtils.isEmpty(data.getString("starttime"))
                     ? "" : data.getString("starttime");
-            // Only the first 19 characters are parsed, so a value with trailing fractional seconds
-            // is cut to yyyy-MM-dd HH:mm:ss. A shorter string makes substring throw, which is
+            // A value of 19 or more characters is first read from its first 19 characters as
+            // yyyy-MM-dd HH:mm:ss, so trailing fractional seconds are still cut off. Otherwise the
+            // fallback patterns are tried strictly; a value matching none of them throws, which is
             // caught and reported as a date-format error like any parse failure.
             try {
                 startTime = StringUtils.isEmpty(startTimeStr)
-                        ? null : DateUtil.toDate(startTimeStr.substring(0,19), "yyyy-MM-dd HH:mm:ss");
+                        ? null : parseImportTime(startTimeStr, false);
+                if (null != startTime) {
+                    data.put("starttime", formatImportTime(startTime));
+                }
             }catch(Exception e) {
                 // 在此记录异常时间的异常
                 paramFailedErrorMap.computeIfAbsent(startIndex, k -> new ArrayList<>(10)).add(
@@ -704,8 +731,12 @@
             String endTimeStr = StringUtils.isEmpty(data.getString("endtime"))
                     ? "" : data.getString("endtime");
             try {
+                // A date-only end time is moved to 23:59:59 of that day.
                 endTime = StringUtils.isEmpty(endTimeStr)
-                        ? null : DateUtil.toDate(endTimeStr.substring(0,19),"yyyy-MM-dd HH:mm:ss");
+                        ? null : parseImportTime(endTimeStr, true);
+                if (null != endTime) {
+                    data.put("endtime", formatImportTime(endTime));
+                }
             }catch(Exception e) {
                 // 在此记录异常时间的异常
                 paramFailedErrorMap.computeIfAbsent(startIndex, k -> new ArrayList<>(10)).add(
@@ -836,4 +867,65 @@
         return req;
     }
 
+    /**
+     * Parses one start or end time cell. The value is trimmed and slashes become dashes. A text of
+     * at least 19 characters is first read from its first 19 characters with the canonical
+     * pattern; when that gives nothing, the fallback patterns are tried strictly and in order. With
+     * endOfDay set, a date-only match is moved to 23:59:59 of that day. A value matching nothing
+     * throws IllegalArgumentException, which the caller reports as a date-format error.
+     */
+    private static Date parseImportTime(String value, boolean endOfDay) {
+        String text = value.trim().replace('/', '-');
+        if (text.length() >= 19) {
+            Date canonical = null;
+            try {
+                canonical = DateUtil.toDate(text.substring(0, 19), IMPORT_TIME_PATTERN);
+            } catch (Exception e) {
+                canonical = null;
+            }
+            if (null != canonical) {
+                return canonical;
+            }
+        }
+        for (String pattern : IMPORT_TIME_FALLBACK_PATTERNS) {
+            Date parsed = parseStrict(text, pattern);
+            if (null == parsed) {
+                continue;
+            }
+            if (endOfDay && IMPORT_DATE_ONLY_PATTERN.equals(pattern)) {
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime(parsed);
+                calendar.set(Calendar.HOUR_OF_DAY, 23);
+                calendar.set(Calendar.MINUTE, 59);
+                calendar.set(Calendar.SECOND, 59);
+                calendar.set(Calendar.MILLISECOND, 0);
+                return calendar.getTime();
+            }
+            return parsed;
+        }
+        throw new IllegalArgumentException("Unparseable import time: " + value);
+    }
+
+    /**
+     * Parses the whole text with a non-lenient format, so impossible dates and trailing characters
+     * give null instead of a shifted or partial result.
+     */
+    private static Date parseStrict(String text, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (null == parsed || position.getIndex() != text.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
+     * Formats a parsed start or end time in the canonical pattern for writing back to the row.
+     */
+    private static String formatImportTime(Date time) {
+        return new SimpleDateFormat(IMPORT_TIME_PATTERN).format(time);
+    }
+
 }
